The shipping method screen keeps the methods it has loaded and shows them again when its view is recreated, whatever has changed in the checkout since. A buyer who has switched delivery address, payment method or coupon can then be offered methods meant for the earlier choice. On such a return the free shipping message is also not restored along with the reused methods. The screen should reuse loaded methods only while those choices are unchanged, and fetch them again otherwise. A late answer to a superseded request must not replace newer results, and reused methods should keep their message.

The root of the problem is that shippingMethodList outlives the view but carries no record of what it was loaded for. onViewCreated builds a new ShippingMethodAdapter on the list and calls getAllShippingMethods only when shippingMethodList.size is 0. Once one request has succeeded, the size is above 0, so every later onViewCreated on the same fragment instance skips the request. The test asks whether there are rows, when it should ask whether there are rows for the checkout as it stands now.

Take a buyer whose delivery address has ID 12 and post code 110001, and suppose the server returns two methods. The buyer moves on, the delivery address becomes ID 40 with post code 560001, and the view of this fragment is created again. Under the present lines the size is 2, so no request goes out and both rows for post code 110001 are shown for 560001. Under the new lines the recorded selections differ from the current ones, the list is emptied before the adapter is built, the size is 0, and a request goes out for address 40.

The second gap is the free shipping message. In the success branch, the callback assigns shippingFreeMessage to whichever adapter exists at that moment. When the view is recreated, onViewCreated replaces that adapter with a new one that receives only mContext and shippingMethodList. With two rows and the message "Free shipping above 5000", the present lines give the new adapter the two rows but never pass it the message. This belongs to the same work, because reusing loaded results should mean reusing all of them.

The simplest remedy would be to fetch on every onViewCreated. I reject that because the existing comments state that returning to this screen is meant to reuse rows already loaded, and that is sensible when nothing has changed. Having the activity clear the list whenever a selection changes is another option, but then every place that sets a selection would have to know about this fragment's cache. CheckoutActivity does refer to ShippingMethodFragment, yet the fragment already holds the activity in mContext and can make the comparison itself.

So I record the selections next to the rows. A small private data class, MethodSelections, holds the address ID, zone ID, country ID, post code, payment method code and coupon code. Its generated equality does the comparison, and it copies the individual values instead of holding the address object. That matters if the address is edited in place: the ID stays 12 while the post code changes, and a comparison of the same object with itself would find no difference. The fields are typed Any? because they are only ever compared, so this class does not depend on how the model declares them.

Which selections to include is a judgement. The four address values decide where the parcel goes. The payment method and the coupon can plausibly change which methods or charges the server offers, so I include both. I leave out the chosen shipping method, because it is the result of this screen, and including it would force a refetch merely because the buyer picked a row. The billing address, the GST number and the UPI ID probably do not affect delivery, so I leave them out too; that assumption should be checked against the endpoint's rules.

The outdated rows are dropped by clearing the list, not by adding a second condition to the fetch. This keeps the existing rule that an empty list means a fetch is needed, and it helps when the new request fails. If the rows for address 12 stayed in the list while the request for address 40 failed, they would still be sitting behind the retry screen. With the list cleared first, a failure leaves it empty, and the next onViewCreated with a delivery address tries again. The clearing happens before the new adapter is built, so no notification is needed for it.

Overlapping requests for different selections are also already possible on one fragment. The view can be created for address 12, and created again for address 40 before the first answer arrives. If the answer for 12 comes last, the present callback would clear the list and fill it with the wrong rows. I therefore store the selections of the latest request in requestedSelections and capture the same value in a local for the callback. The callback returns at once when the two differ, and this also covers an old failure, which must not put up the retry screen over good results.

I compare the answer with the latest request and not with the activity's current selections. If a selection changes while a request is pending and no newer request has been sent, dropping the answer would leave the progress layout up with nothing to end it. Accepting it behaves as today, and because the rows are recorded under the selections they were requested for, the next onViewCreated sees the mismatch and refetches. Two requests for equal selections are both accepted, which is harmless because they ask about the same choices.

For the message, onViewCreated keeps a reference to the previous adapter and copies shippingFreeMessage from it when the list still holds rows. The callback sets the message before it fills the list, and on the adapter that is current then, so whenever rows survive, the previous adapter has their message. When the rows have been dropped or never loaded, nothing is copied, and an old message cannot appear beside a new address. A separate field for the message would work too, but it would have to be cleared in step with the rows.

Some behaviour should stay put. Without a selected delivery address, onViewCreated returns before any of this runs, so the rows and their record wait untouched. While no activity is attached, getAllShippingMethods returns before it records anything. The comparison happens only when the view is created, so a selection that changes while this view stays on screen is not noticed until the next creation. That matches where the fetch decision sits today, and I see no reason to move it.

The comments need attention as well. The header says that an empty list alone triggers the request and describes the callback without the superseded case, so both statements have to be brought up to date. The comment on shippingMethodList and the one above the size check should say that rows are reused only for the same selections.

Tests should pin down four things with a fake activity and a controllable client. Recreating the view with unchanged selections sends no second request and keeps the message. Changing any one of the six recorded values sends exactly one new request and shows only its rows. Changing just the chosen shipping method sends none. Finally, with requests for address 12 and address 40 both pending, the rows for 40 must remain in the list whichever answer arrives first, and a late failure for 12 must not bring up the retry screen.

@@ -2,9 +2,11 @@
  * Shows the shipping methods available for the checkout that the host CheckoutActivity is
  * building. The activity is captured in onAttach and released in onDetach, and every later step
  * reads the buyer's current selections from it. onViewCreated connects a vertical RecyclerView to
- * an adapter built on shippingMethodList. If that list is still empty, getAllShippingMethods posts
- * the selections to the shipping-method endpoint. The callback then either refills the shared list
- * and refreshes the adapter, or shows a retry screen or leaves the screen.
+ * an adapter built on shippingMethodList. Rows that were loaded for other selections are dropped
+ * first, and if the list is then empty, getAllShippingMethods posts the selections to the
+ * shipping-method endpoint. The callback ignores an answer that a newer request has superseded.
+ * Otherwise it either refills the shared list and refreshes the adapter, or shows a retry screen
+ * or leaves the screen.
  */
 package android.wholesalebox.ui.checkout.fragments
 
@@ -48,9 +50,35 @@
     var shippingMethodAdapter: ShippingMethodAdapter? = null
     /**
      * The list lives on the fragment, not the view, so it outlives view recreation and lets
-     * onViewCreated skip a refetch when rows are already loaded.
+     * onViewCreated skip a refetch when rows are already loaded for the same selections.
      */
     val shippingMethodList = ArrayList<ShippingMethod>()
+
+    /**
+     * The selections that decide which shipping methods apply. The values are copied, so an
+     * address edited in place still counts as a change, and they are only ever compared. The
+     * chosen shipping method is left out because it is the result of this screen.
+     */
+    private data class MethodSelections(
+        val addressID: Any?,
+        val zoneID: Any?,
+        val countryID: Any?,
+        val postCode: Any?,
+        val paymentMethodCode: Any?,
+        val couponCode: Any?
+    )
+
+    /**
+     * The selections that the rows in shippingMethodList were requested for, or null when no rows
+     * have been loaded.
+     */
+    private var loadedSelections: MethodSelections? = null
+
+    /**
+     * The selections of the latest request. An answer to any other request is out of date.
+     */
+    private var requestedSelections: MethodSelections? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Any other host leaves mContext null, and then the fetch does nothing.
@@ -64,9 +92,36 @@
         mContext = null
     }
 
+    /**
+     * Reads the current selections from the activity, or returns null while detached.
+     */
+    private fun currentSelections(): MethodSelections? = mContext?.let {
+        MethodSelections(
+            addressID = it.selectedDeliveryAddress?.addressID,
+            zoneID = it.selectedDeliveryAddress?.zoneID,
+            countryID = it.selectedDeliveryAddress?.countryID,
+            postCode = it.selectedDeliveryAddress?.postCode,
+            paymentMethodCode = it.selectedPaymentMethod?.code,
+            couponCode = it.selectedCoupon?.code
+        )
+    }
+
+    /**
+     * Empties the list when its rows were loaded for other selections than the current ones, so
+     * that an empty list always means that a fetch is needed.
+     */
+    private fun dropOutdatedMethods() {
+        if (shippingMethodList.isEmpty() || loadedSelections == currentSelections()) return
+        shippingMethodList.clear()
+        loadedSelections = null
+    }
+
     private fun getAllShippingMethods() {
         // The request is built from the activity, so the method bails out while detached.
         if (null == mContext) return
+        // The callback compares its own copy with the field to see whether it is still the latest.
+        val selections = currentSelections()
+        requestedSelections = selections
         mContext?.showProgressLL()
 
         // create checkoutDetails object to send api request
@@ -93,6 +148,10 @@
         App.getRestClient(mContext)!!.apis.getShippingMethods(getCheckoutDetailsRequest,
             object : CustomRetrofitCallBack<ShippingMethodResponse?>() {
                 override fun response(t: ShippingMethodResponse?, error: RetrofitError?) {
+                    // A newer request for other selections is responsible for the screen now, so
+                    // neither the rows nor the failure of this one may touch it.
+                    if (selections != requestedSelections) return
+
                     // A missing or empty list splits on the Retrofit error: a null error means the
                     // server answered with no methods, and a non-null one means the call failed
                     // and can be retried.
@@ -108,6 +167,9 @@
                     } else {
                         mContext?.showMainLayout()
                         shippingMethodAdapter?.shippingFreeMessage = t?.data!!.titleText!!
+                        // The rows belong to the selections that were sent, even if the activity
+                        // has moved on to others since.
+                        loadedSelections = selections
                         // Clearing and then adding replaces the rows in place, so the adapter,
                         // which was handed this same list object, shows them after
                         // notifyDataSetChanged.
@@ -129,8 +191,15 @@
         // Without a chosen delivery address nothing below runs: no title, no adapter and no fetch.
         mContext?.selectedDeliveryAddress ?: return
         mContext?.setActionBarName(getString(R.string.shipping_method))
+        // After this the list is either up to date or empty.
+        dropOutdatedMethods()
         //create Adapter and add to recycle view
+        val previousAdapter = shippingMethodAdapter
         shippingMethodAdapter = ShippingMethodAdapter(mContext, shippingMethodList)
+        // Only the callback sets the free shipping message, so reused rows bring it along from the
+        // adapter that showed them before.
+        if (previousAdapter != null && shippingMethodList.isNotEmpty())
+            shippingMethodAdapter?.shippingFreeMessage = previousAdapter.shippingFreeMessage
         requireView().findViewById<RecyclerView>(R.id.shippingMethodRV).adapter =
             shippingMethodAdapter
 
@@ -138,7 +207,7 @@
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
 
         // Fetching only when the list is empty means that returning to this screen reuses rows
-        // already loaded.
+        // already loaded for the same selections. Rows for other selections were dropped above.
         if (shippingMethodList.size == 0)
             getAllShippingMethods()
     }
